Restoring an `OrderStatusColor` from a parcel throws when the stored constant name is one this build does not have, or when no name is there. An unknown numeric status id, by contrast, quietly becomes `DEFAULT`. A colour hint should not be able to bring down a screen that is being restored. Unreadable names should give `DEFAULT` as well, and other code that holds a stored name should be able to get the same forgiving result. Known names, the parcel format and every result of the id lookup must stay as they are, with both lookups following one plainly readable rule.

The type has two ways of getting from outside data to a constant, and they disagree about data they do not recognise. The numeric route, `fromStatusId`, scans `values()` and ends by swapping a null match for `DEFAULT`. The parcel route, in `createFromParcel`, hands whatever `readString` returns straight to `Enum.valueOf`, and the comment above that call says a name matching no constant throws `IllegalArgumentException`. The same kind of surprise is therefore harmless in one place and fatal in the other.

The cause is that the parcel carries a constant name, and a name is only meaningful to a build that still has that constant. `writeToParcel` admits this in its comment: reading depends on the names staying the same. Saved state can probably outlive an app update, and then the name in the parcel comes from the older set of constants. Renaming or dropping a constant is an ordinary thing to do, and nothing at the declaration warns that it can break the restoring of older state.

Taking two inputs through the present code makes the gap concrete. If the parcel holds "CANCELLED", `Enum.valueOf` returns `CANCELLED` and all is well. If it holds "REFUNDED", which is not among `DEFAULT`, `COMPLETED` and `CANCELLED`, the call throws and the object being restored is lost with it. If `readString` returns null, `Enum.valueOf` throws a `NullPointerException` instead. Compare `fromStatusId(7)`, which finds nothing and returns `DEFAULT`.

I want the name route to obey the rule the id route already has. `DEFAULT` exists for this purpose, with id -1 and black as its colour, so no new constant is needed and consumers of the enum meet no value they could not meet before. What is lost in the bad case is a colour, which is a far smaller loss than an exception during restore.

The obvious small fix is a try/catch around `Enum.valueOf` inside the creator. I decide against it. It would need to cover both `IllegalArgumentException` and the null case, it uses exceptions for an outcome I now regard as normal, and it hides the rule inside the creator where nothing else can use it. A lookup called `fromName`, sitting next to `fromStatusId` in the companion, states the rule once for names and lets the creator simply call it.

Making that lookup public is deliberate. `OrderStatusViewModel` restores its own colour with `Enum.valueOf` on a string from its parcel, so it does not go through this creator and keeps throwing on an unknown name until it is switched over. That switch belongs to that class, but it should be a one-line change there, not a second copy of the fallback. I do not want to claim that this work alone makes every restore path safe.

Another option is to write `statusId` in place of the name and read it back through `fromStatusId`. It looks tidy, but it changes what goes into the parcel: strings already stored would be misread, and any reader that expects a name, as the view model does, would break. Keeping the name as the stored form avoids all of that, so `writeToParcel` keeps its behaviour and only its comment needs correcting.

The body of `fromStatusId` also deserves attention while the rule is being shared. It is a `while(true)` with an index, a `continue`, two `break` statements and a null that is later turned into `DEFAULT`. Writing the name lookup in that shape would be painful, and writing it differently would hide that the two do the same job. A for-each loop that returns on a match and otherwise returns `DEFAULT` expresses both. The order of scanning is unchanged and the first match still wins, so 0 gives `COMPLETED`, 1 gives `CANCELLED`, and -1 and 7 both give `DEFAULT`.

For names, the comparison is `color.name().equals(name)`, with the constant on the left. A null argument then just fails to match and needs no branch of its own. The match stays exact, as it is with `Enum.valueOf`: "completed" in lower case throws today and gives `DEFAULT` afterwards, and is not promoted to `COMPLETED`. With the new code "CANCELLED" still yields `CANCELLED`, while "REFUNDED", an empty string and null all yield `DEFAULT`.

There is a cost to being lenient. A parcel read out of step with how it was written would have failed loudly here, and may now yield `DEFAULT` and fail later or not at all. I accept that, because this class writes and reads exactly one string and the numeric lookup has made the same trade already. The fallback is also lossy: once an unknown name has become `DEFAULT`, writing the constant again stores "DEFAULT". The comment in `writeToParcel` should therefore still urge keeping names stable, now for the sake of the status and not to avoid an exception.

Several comments go stale with this. The header says the creator uses `Enum.valueOf`, and the creator's own comment promises an `IllegalArgumentException`; both have to describe the fallback. The note above the constants is a good place to say that `DEFAULT` doubles as the answer for anything unmatched, since that is where somebody adding or renaming a constant will be looking. The null check on the parcel argument itself stays, because a missing parcel is a programming error and not old data.

Tests should pin the round trip first: each constant written with `writeToParcel` and read through `CREATOR` comes back as itself. Next, a parcel holding "REFUNDED" and one holding a null string both give `DEFAULT` with no exception. The name lookup should be checked directly with a lower-case name to fix the exact matching. Finally, `fromStatusId` should be checked for -1, 0, 1 and 7, so that the simpler loop is held to the results the longer one gives.

@@ -1,7 +1,9 @@
 /*
  * Maps order status ids to color resource ids through a Parcelable enum. Companion.fromStatusId
  * turns a numeric id into a constant and falls back to DEFAULT. The enum crosses a Parcel as its
- * constant name, which OrderStatusColorCreator turns back into a constant with Enum.valueOf.
+ * constant name, which OrderStatusColorCreator turns back into a constant with
+ * Companion.fromName. That lookup falls back to DEFAULT as well, so an id and a name that this
+ * build does not know are treated alike.
  */
 package com.obvaria.food.viewmodels;
 
@@ -18,7 +20,8 @@
 @SuppressLint({"ParcelCreator"})
 public enum OrderStatusColor implements Parcelable {
     // Status ids are -1, 0 and 1; DEFAULT's color is R.color.black, and the other two hold
-    // resource ids directly.
+    // resource ids directly. DEFAULT also stands in for any status id or parcelled name that
+    // matches none of the constants.
     DEFAULT(-1, R.color.black),
     COMPLETED(0, 2131100044),
     CANCELLED(1, 2131100043);
@@ -35,8 +38,9 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Writes the constant name rather than statusId or ordinal, so reading depends on the
-        // constant names staying the same.
+        // Writes the constant name rather than statusId or ordinal. A name that no longer exists
+        // when the parcel is read comes back as DEFAULT, so renaming a constant loses the status
+        // held in older parcels.
         parcel.writeString(this.name());
     }
 
@@ -67,33 +71,29 @@
          * result is never null.
          */
         public static OrderStatusColor fromStatusId(int statusId) {
-            OrderStatusColor[] colors = OrderStatusColor.values();
-            int length = colors.length;
-            int index = 0;
-
-            OrderStatusColor match;
-            while(true) {
-                if (index < length) {
-                    OrderStatusColor color = colors[index];
-                    if (color.getStatusId() != statusId) {
-                        ++index;
-                        continue;
-                    }
-
-                    match = color;
-                    break;
+            for (OrderStatusColor color : OrderStatusColor.values()) {
+                if (color.getStatusId() == statusId) {
+                    return color;
                 }
-
-                match = null;
-                break;
             }
 
-            OrderStatusColor result = match;
-            if (match == null) {
-                result = OrderStatusColor.DEFAULT;
+            return OrderStatusColor.DEFAULT;
+        }
+
+        /**
+         * Returns the constant with exactly this name, as written by writeToParcel: "CANCELLED"
+         * gives CANCELLED. A name that matches no constant, such as one written by a build with
+         * other constants, gives DEFAULT, and so does null. The result is never null and no
+         * exception is thrown, unlike with Enum.valueOf.
+         */
+        public static OrderStatusColor fromName(String name) {
+            for (OrderStatusColor color : OrderStatusColor.values()) {
+                if (color.name().equals(name)) {
+                    return color;
+                }
             }
 
-            return result;
+            return OrderStatusColor.DEFAULT;
         }
 
         private OrderStatusColorCompanion() {
@@ -107,8 +107,9 @@
     public static final class OrderStatusColorCreator implements Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // A name that matches no constant makes Enum.valueOf throw IllegalArgumentException.
-            return (OrderStatusColor)Enum.valueOf(OrderStatusColor.class, parcel.readString());
+            // The parcel may hold a name that this build does not have, or none at all; both are
+            // read as DEFAULT, just as an unknown status id is.
+            return OrderStatusColorCompanion.fromName(parcel.readString());
         }
 
         public Object[] newArray(int size) {
